addDebitCardParams claims to validate debit card input, but several malformed values get through and are stored. The expiry month and year are only checked for length, so a month of "13", "00" or "1a" and a year of "20xx" are accepted. A card number made only of dashes passes the pattern check and is stored empty. A holder name made only of spaces counts as present. Each of these should be rejected with the error that field already uses, so that nothing is written and bad data never reaches the payment request.

addDebitCardParams runs a block of checks for each field and only then wraps the params and writes the entries. That order is sound: a failed check throws PWException before wrapAround is called, so the map is left untouched. The trouble is that several checks are weaker than the data they guard, and the comments around them already admit it. The month block says it checks only the length. The number block says an input made only of dashes leaves an empty number.

Take the month first. The check is debitCardMonth.length() == 2 after a null check. "07" passes, which is right. So do "13", "00", "1a" and "--", and each is stored under dc_month. None of them is a calendar month. The year is the same: debitCardyear.length() == 4 lets "2025" through, and also "20xx" and "    ". The error codes already exist, _getPaymentParamCardMonthMalformedError and _getPaymentParamCardYearMalformedError. The word "malformed" describes exactly these inputs, yet today they do not trigger it.

For the card number, the pattern "[0-9-]+" accepts any mix of digits and dashes, including "-" or "----". Then replace("-", "") runs and leaves "". That empty string is what setNumber stores under dc_number. The method reports success for a card with no number at all. The holder name has a smaller version of the same gap: accountHoldersName.length() > 0 is true for "   ", so a blank name is stored as if one were given.

My plan is to tighten each existing check in place and keep the error each field already raises. The month gets one more check after the length check, debitCardMonth.matches("0[1-9]|1[0-2]"). String.matches anchors the whole input, so the alternation only matches the twelve strings "01" to "12". I keep the length check in front of it. It costs nothing, and the malformed error stays the same for a three-character month. For the year I add debitCardyear.matches("[0-9]{4}") after its length check. I use an explicit digit class rather than parsing to an int, so a non-digit never raises NumberFormatException where PWException is expected. That class is also the same style as the "[0-9-]+" and "[0-9]+" patterns already used for the number and the CVV.

I considered parsing the month with Integer.parseInt and comparing the result against 1 and 12. That would need a try around the parse, or a digits check first, just to turn a parse failure back into the right PWException. A single regex does the whole job in one line. I also considered rejecting years in the past, or checking expiry against the current date. That is a different rule: it depends on the clock, and it could break callers that validate expiry themselves or that pass test cards. So I leave it out. "Malformed" means not a four-digit year, and that is what I enforce.

For the number, I add a check right after the dashes are stripped: debitCardNumber.length() > 0, with _getPaymentParamAccountNumberError. It has to come after replace, because before stripping, "--" has length two. A minimum length or a Luhn check would be a larger policy choice, and the comment notes that neither exists. I leave that unchanged and only rule out the empty result. The comment is rewritten to match. It still explains that "4111-1111" is stored as "41111111", and now says that a dash-only input throws.

For the name, I compare accountHoldersName.trim().length() against zero instead of the raw length. I deliberately do not trim the stored value. A name like " A B " keeps its exact spelling in dc_name, as it does today, so nothing about stored names changes for input that was already valid. Only the all-whitespace case moves from accepted to rejected. trim drops every character up to and including the space character, so tabs and newlines count as blank as well. I think that is right for a name field.

The order of checks stays the same: name, number, month, year, CVV, then type. Each new check sits inside its field's block, right after the checks that were already there. So when several fields are bad, the error reported is still the one for the earliest bad field. A dash-only number with a bad month still reports the number error. The comment on the type check, which says it is checked last, remains true. The CVV block is untouched.

Two examples show the change. With name "A B", number "4111-1111-1111-1111", month "13", year "2026", no CVV and a valid type, every check passes today. dc_month becomes "13", dc_number becomes "4111111111111111" and dc_cvv becomes "". With the new lines, the month regex fails and PWException carries the month malformed error. Nothing is written, because wrapAround is never reached. In the second example, the number is "---" and the other fields are valid with month "07". Today "---" matches the pattern, is stripped to "", and is stored as dc_number "". With the new lines, the length check after stripping fails with the account number error.

Callers that already pass sane values see no difference. The factory that calls addDebitCardParams presumably forwards whatever the user typed into a card form. For well-formed input, the same entries are written in the same order with the same values. The only callers affected are those that today get an apparent success for data the payment request would probably reject later. The stored keys and formats, dc_month, dc_year, dc_number and dc_name, do not change, so nothing that reads these params needs adjusting.

A test should pin down the month boundaries: "01" and "12" pass, while "00", "13", "1a" and "1" throw the month error. For the year, "2026" passes, while "20xx", "202" and "    " throw the year error. "4111-1111" is stored as "41111111", while "-" and "----" throw the number error. A name of "  " or a lone tab throws the holder error, while " A B " is stored with its spaces intact. In every failing case, the test should also assert that the params map holds none of the dc_ keys afterwards, because nothing is written when a check fails.

@@ -39,7 +39,9 @@
 		{
 			PWException.checkNotNull(accountHoldersName,
 					PWError._getPaymentParamAccountHolderError());
-			PWException.checkArgument(accountHoldersName.length() > 0,
+			// A name made only of whitespace is as empty as a missing one, so it is rejected too;
+			// a valid name is still stored exactly as given.
+			PWException.checkArgument(accountHoldersName.trim().length() > 0,
 					PWError._getPaymentParamAccountHolderError());
 		}
 
@@ -50,25 +52,31 @@
 					PWError._getPaymentParamAccountNumberError());
 
 			// Dashes are stripped only after the pattern check, so "4111-1111" is stored as
-			// "41111111". There is no length or Luhn check here, so an input made only of dashes
-			// leaves an empty number.
+			// "41111111". The stripped number must still hold a digit, so an input made only of
+			// dashes throws rather than leaving an empty number. There is no length or Luhn check.
 			debitCardNumber = debitCardNumber.replace("-", "");
-		}
-
-		// Only the length of month and year is checked
-		{
-			// Because only the length is checked, "1a" passes as a month and "20xx" passes as a
-			// year.
+			PWException.checkArgument(debitCardNumber.length() > 0,
+					PWError._getPaymentParamAccountNumberError());
+		}
+
+		// Month and year must be digits of the right length, and the month a real month
+		{
+			// Only "01" to "12" pass as a month, so "1a", "00" and "13" throw.
 			PWException.checkNotNull(debitCardMonth,
 					PWError._getPaymentParamCardMonthMalformedError());
 			PWException.checkArgument(debitCardMonth.length() == 2,
 					PWError._getPaymentParamCardMonthMalformedError());
-		}
-
-		{
+			PWException.checkArgument(debitCardMonth.matches("0[1-9]|1[0-2]"),
+					PWError._getPaymentParamCardMonthMalformedError());
+		}
+
+		{
+			// Any four digits pass as a year, so "20xx" throws.
 			PWException.checkNotNull(debitCardyear,
 					PWError._getPaymentParamCardYearMalformedError());
 			PWException.checkArgument(debitCardyear.length() == 4,
+					PWError._getPaymentParamCardYearMalformedError());
+			PWException.checkArgument(debitCardyear.matches("[0-9]{4}"),
 					PWError._getPaymentParamCardYearMalformedError());
 		}
 
